FragmentObserver repeats the same small chores in several branches. The "launch now with the default context and start" call is spelled out in full three times. Dismissing a dialog only when it exists is written three times. The settings branch inlines a whole loop to delete the certificate PDFs, and it even rebuilds the files directory from its own path. The branches are harder to read than they need to be, and a fix to one copy can miss the others. Each branch should state only what it does, and every kind should keep its current behaviour exactly.

The observer picks a branch by `kind`, and most branches end by starting a coroutine. Kinds 0 and 1 and the failure path of the theme-cancel branch all make the same call: `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, given a lifecycle scope and a coroutine object. The only differences are the scope and the coroutine. The default branch even writes the fully qualified `kotlinx.coroutines.BuildersKt` although the class is already imported. Three copies of a four-argument call, two of whose arguments never change, is the kind of noise that hides what each branch actually starts.

The second repetition is the "dismiss if not null" pattern. Kind 3 does it for the fragment's own dialog and again for the loading dialog passed as `extra`. The default branch does it once more for `infoFragment.confirmDialog`. Each copy takes a local variable and three lines of braces to say "close it if it is there".

The third is the PDF cleanup in the TRUE path of kind 3. It wraps `getFilesDir()` in `new File(...getAbsolutePath())`, which yields the same directory it started from. It names the result `cacheDir` although it is the files directory. It walks the listing with an index loop. The comment above it has to explain the null listing and the ignored deletions because the code is tangled into the branch. It reads better as one named step.

My plan is three private static helpers next to the constructor, and then rewriting the branches to call them. `launchNow` takes a scope and a block and makes the launch call with the empty context and default start. `dismissIfPresent` dismisses a non-null dialog. `deleteCertificatePdfs` takes a context, lists `getFilesDir()` with the same `.pdf` suffix filter, returns when the listing is null, and deletes each file while ignoring the result. The helper keeps the remark about null listings and ignored failures in its own doc comment, so the comment inside the branch shortens to saying that the PDFs are deleted.

I considered folding the `launchWhenStarted` calls of kinds 2, 3 and 4 into a helper as well. They are already one line each through `LifecycleScopes.lifecycleScope`, so there is little to gain. Kind 3's call starts the billing setup, and that path I want to leave exactly as it stands. The FALSE branch of kind 3, including its `dialog2` local, stays untouched for the same reason. I also considered one method per kind with the switch reduced to a dispatcher. That would move almost every line of the file without removing any real duplication, so I prefer the narrower helpers.

The block parameter of `launchNow` is a raw `kotlin.jvm.functions.Function2`, written fully qualified. That matches the raw `kotlin.Result` and `kotlin.Pair` already used inline. `LevelTestCoroutine`, `SubTopicCoroutine` and `CancelThemeDialogCoroutine` are passed today where `launch` expects a `Function2`, so they fit without casts. The scope parameter is `kotlinx.coroutines.CoroutineScope`, also fully qualified. Both `LifecycleOwnerKt.getLifecycleScope(act)` and `LifecycleScopes.lifecycleScope(infoFragment)` are handed to `launch` as a scope today, so both are accepted. No import is needed. The `Job` that `launch` returns was ignored before and still is.

Ordering and evaluation stay the same. In kind 3, `settingFragment.getDialog()` is still read once and dismissed before the loading dialog. `requireContext()` is still called at the point of deletion, so a detached fragment throws there as before. In the default branch, the confirm dialog is read, dismissed if present, and then the field is cleared, in that order. The comments in kind 0 and on the failure path still hold: the launch is still immediate, with default start, in the same scope.

Take kind 3 with a TRUE emission, a non-null fragment dialog, a null `loadingDialog`, and a files directory holding `cert1.pdf` and `notes.txt`. The present code dismisses the fragment dialog, skips the loading dialog, deletes `cert1.pdf`, keeps `notes.txt`, then starts splash in a new task and calls `finishAffinity`. The new code makes `dismissIfPresent(settingFragment.getDialog())` close the fragment dialog. `dismissIfPresent(null)` does nothing. `deleteCertificatePdfs` deletes `cert1.pdf` alone. The restart follows unchanged. For a default-kind success with `confirmDialog` null, the old code skips the dismiss and assigns null, and the new code does the same through the helper. A failure Result starts `CancelThemeDialogCoroutine` at once in the fragment scope either way.

No caller sees a difference. `FragmentObserver(fragment, dialog, 3)` from the account coroutine, `FragmentObserver(this, binding, 4)` from the real-name fragment, and the direct `onChanged` call with kind 5 from `MainThemeInfoFragment` all take the same paths. The public fields and the constructor are unchanged, and the helpers are private. A test should pin three things for kind 3 TRUE: only `.pdf` files in the files directory are removed, a null loading dialog causes no exception, and an unlistable directory is tolerated. For the default kind, a test should check that a null `confirmDialog` on success still leads to the toast, and that a failure launches the cancel coroutine without waiting for the started state.

@@ -60,16 +60,14 @@
                 SplashActivity.LevelTestCommand cmd = (SplashActivity.LevelTestCommand) extra;
                 // Launched at once with default start, passing the raw Result along with cmd, so
                 // success and failure are both handled inside LevelTestCoroutine.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LevelTestCoroutine((kotlin.Result) _resume, cmd, act));
+                launchNow(LifecycleOwnerKt.getLifecycleScope(act), new LevelTestCoroutine((kotlin.Result) _resume, cmd, act));
                 return;
             }
             case 1: {
                 SplashActivity act = (SplashActivity) target;
                 SplashActivity.SubTopicCommand cmd = (SplashActivity.SubTopicCommand) extra;
                 List subTopics = (List) _resume;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SubTopicCoroutine(subTopics, cmd, act));
+                launchNow(LifecycleOwnerKt.getLifecycleScope(act), new SubTopicCoroutine(subTopics, cmd, act));
                 return;
             }
             case 2: {
@@ -89,24 +87,10 @@
                 // dismisses both dialogs, deletes PDFs and restarts; FALSE starts billing setup
                 // and makes sure a loading dialog exists.
                 if (Boolean.TRUE.equals(bool)) {
-                    Dialog fragmentDialog = settingFragment.getDialog();
-                    if (fragmentDialog != null) {
-                        fragmentDialog.dismiss();
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // The user's certificate PDFs in the files directory are deleted. listFiles
-                    // returns null when the directory cannot be listed, and failed deletions are
-                    // ignored.
-                    File cacheDir = new File(settingFragment.requireContext().getFilesDir().getAbsolutePath());
-                    File[] deletedFiles = cacheDir.listFiles(file -> file.getName().endsWith(".pdf"));
-                    if (deletedFiles != null) {
-                        int length = deletedFiles.length;
-                        for (int i = 0; i < length; i++) {
-                            deletedFiles[i].delete();
-                        }
-                    }
+                    dismissIfPresent(settingFragment.getDialog());
+                    dismissIfPresent(loadingDialog);
+                    // The user's certificate PDFs in the files directory are deleted.
+                    deleteCertificatePdfs(settingFragment.requireContext());
                     FragmentActivity activity = settingFragment.getActivity();
                     if (activity != null) {
                         // The splash screen is started in a new task before finishAffinity closes
@@ -150,10 +134,7 @@
                 if (!(app.util.ResultUtilKt.isFailure(result))) {
                     int mainThemeColorRes = infoFragment.getThemeColor();
                     infoFragment.getMainThemeDetailViewModel().getButtonState().observe(infoFragment.getViewLifecycleOwner(), new MainThemeButtonObserver(infoFragment, mainThemeColorRes, mainTheme));
-                    Dialog dialog = infoFragment.confirmDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissIfPresent(infoFragment.confirmDialog);
                     infoFragment.confirmDialog = null;
                     Context context = infoFragment.getContext();
                     if (context != null) {
@@ -162,10 +143,40 @@
                 } else {
                     // Failure launches at once in the fragment scope rather than waiting for the
                     // started state.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.lifecycleScope(infoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelThemeDialogCoroutine(infoFragment, null));
+                    launchNow(LifecycleScopes.lifecycleScope(infoFragment), new CancelThemeDialogCoroutine(infoFragment, null));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts block at once in scope with an empty context and default start.
+     */
+    private static void launchNow(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Dismisses dialog when there is one; a null dialog is left alone.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the certificate PDFs in the files directory of context. listFiles returns null
+     * when the directory cannot be listed, and failed deletions are ignored.
+     */
+    private static void deleteCertificatePdfs(Context context) {
+        File[] pdfFiles = context.getFilesDir().listFiles(file -> file.getName().endsWith(".pdf"));
+        if (pdfFiles == null) {
+            return;
+        }
+        for (File pdf : pdfFiles) {
+            pdf.delete();
         }
     }
 
